The list tests only check one failure: a pull-up that fails. Two other failures are not covered. One is a pull-down refresh that fails after more pages have loaded. The other is a first load that fails when the screen opens.

In both cases the screen should stay usable. A failed refresh must not clear or trim the rows already shown, and the first row must still open its article. A failed first load should leave an empty list that a later pull-down can fill with page one.

These paths can break without any test noticing.

The test class drives the list screen through its pull layout. It drags upward at the end of the list to load another page and downward at the top to refresh. It checks the row count through `list.getCount()`, with `waitFor` and `settle()` letting replies arrive. Only one test covers a failure: `aFailedPullUpAsksForTheSamePageAgain`. It saves `Constants.Get_CourseInfo_URL`, points it at the offline route, drags upward and settles inside a try, and restores the URL in a finally. Then it checks that 10 rows remain and that the next pull-up reaches 12.

A failing refresh is a different case from a failing pull-up, and nothing covers it. A refresh replaces the rows with page one. An easy mistake is to clear the adapter when the pull-down starts, or when the reply handler runs, before checking whether the request succeeded. A failed reply would then leave an empty or shortened list. The pull-up test cannot catch this, because it never issues a refresh.

The first load is also untested when it fails. Every test builds the activity with the route online and waits for 10 rows. If the first request fails, the screen should show nothing and still accept a pull-down. If it crashes, or locks the pull layout in a loading state, no test notices.

I want two new tests. The first loads two pages to reach 12 rows and scrolls back to the top. It then makes the pull-down fail and asserts that the count is still 12 and that clicking row 0 still opens the article titled "2024年考试大纲解读". Last, with the route restored, it drags down again and waits for the count to return to 10. Starting from 12 rows matters. From 10 rows, a handler that cleared the list and then reloaded page one would look the same as a handler that left it alone. From 12, a list that drops to 10 or to 0 after a failed refresh shows that the failure changed what is displayed.

The second test builds the activity while the route is offline and settles, then asserts a count of 0. Once the route is back, it drags down from the top, waits for 10 rows, and checks that the first row opens the same article. An empty list is at the top by definition, so the downward drag needs no `setSelection` call first.

Both tests need the same URL swap that the pull-up test already writes inline. Repeating the save, assign, try and finally three times would make three places to get wrong the exact restore that finally guards. A wrong copy would leave the static pointing offline for every later test. So I will move the swap into a private helper, `whileOffline`. It takes a `Runnable`, saves the URL, points it at the same offline path as today (`Constants.BASE_URL + "/web/userInfo/offline?pageNB=%s"`), runs the action, and restores the URL in a finally. The comment explaining why the static must be restored moves onto the helper. The existing pull-up test calls the helper with the same drag and settle it runs today, so its behaviour and assertions stay the same.

One alternative is to add a parameter to the helpers in the shared base class. The offline route, though, is specific to this screen's URL constant, so the helper belongs in this test class.

There is a catch with building the activity inside a lambda: a local declared inside the lambda cannot be used after it. I will hold the built activity in a one-element array, which is the usual workaround for capturing a result from a lambda. The drag lambdas only capture `pull`, which is effectively final, and call `drag` and `settle`. The tests already call those without declaring checked exceptions, so they fit inside `Runnable.run`.

Here are the expected values. In the refresh test, after the successful pull-up the count is 12. A correct implementation keeps it at 12 after the offline pull-down, and the later online pull-down brings it to 10. An implementation that clears the list first would show 0 at that assertion, and one that reloads from a cache would show 10. Either fails the test on `assertEquals(12, ...)`. In the first-load test, the count is 0 while offline and 10 after the recovery pull-down. If the screen kept its pull layout stuck in a refreshing state after the failure, the `waitFor` would time out and return false.

The file's header comment lists what the other tests cover, so I will extend it to name the two new failure cases. That keeps the comment accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the course-info list: the first load shows 10 rows, a pull-up at the end appends a page to
  * reach 12, a pull-down brings it back to the first 10, and a row opens the detail screen whose
- * web view loads the row's URL. The other tests tap a row while a pull-down reply is pending and
- * make one pull-up fail, checking that the page number does not move.
+ * web view loads the row's URL. The other tests tap a row while a pull-down reply is pending,
+ * make one pull-up fail, checking that the page number does not move, make one pull-down fail,
+ * checking that the rows already shown stay, and make the first load fail, checking that a later
+ * pull-down still fills the empty list.
  */
 package com.solmerel.xjzpxun.activity;
 
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void aFailedFirstLoadCanBeRecoveredByAPullDown() {
+        CourseInfoListActivity[] built = new CourseInfoListActivity[1];
+        whileOffline(() -> {
+            built[0] = Robolectric.buildActivity(CourseInfoListActivity.class).setup().get();
+            settle();
+        });
+        CourseInfoListActivity a = built[0];
+        ListView list = a.findViewById(R.id.lvInfoList);
+        // The first page never arrives, so the list is empty; an empty list is at its top, so the
+        // downward drag refreshes and must fill it with page one.
+        assertEquals(0, list.getCount());
+        View pull = a.findViewById(R.id.infoListPullLayout);
+        drag(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.8f);
+        assertTrue(waitFor(() -> list.getCount() == 10));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("2024年考试大纲解读", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void aFailedPullUpAsksForTheSamePageAgain() {
         CourseInfoListActivity a = Robolectric.buildActivity(CourseInfoListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lvInfoList);
@@ -75,21 +96,54 @@
         View pull = a.findViewById(R.id.infoListPullLayout);
         list.setSelection(9);
         settle();
-        // Get_CourseInfo_URL is a mutable static, so aiming it at the offline route makes this
-        // pull-up fail; the finally restores it even if the drag throws, keeping later tests
-        // unaffected.
-        String url = Constants.Get_CourseInfo_URL;
-        Constants.Get_CourseInfo_URL = Constants.BASE_URL + "/web/userInfo/offline?pageNB=%s";
-        try {
+        // With the route offline this pull-up fails.
+        whileOffline(() -> {
             drag(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.1f);
             settle();
-        } finally {
-            Constants.Get_CourseInfo_URL = url;
-        }
+        });
         // The failed request leaves the 10 rows, and the next pull-up still reaches 12, so the
         // failure did not advance the page it asks for.
         assertEquals(10, list.getCount());
         drag(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.1f);
         assertTrue(waitFor(() -> list.getCount() == 12));
     }
+
+    @Test
+    public void aFailedPullDownKeepsTheLoadedRows() {
+        CourseInfoListActivity a = Robolectric.buildActivity(CourseInfoListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lvInfoList);
+        assertTrue(waitFor(() -> list.getCount() == 10));
+        View pull = a.findViewById(R.id.infoListPullLayout);
+        list.setSelection(9);
+        settle();
+        drag(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.1f);
+        assertTrue(waitFor(() -> list.getCount() == 12));
+        list.setSelection(0);
+        settle();
+        whileOffline(() -> {
+            drag(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.8f);
+            settle();
+        });
+        // Starting from 12 rows shows whether the failed refresh cleared or trimmed the list: all
+        // 12 must stay and the first row must still open its article.
+        assertEquals(12, list.getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("2024年考试大纲解读", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        // Once the route answers again, the next pull-down brings back page one.
+        drag(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.8f);
+        assertTrue(waitFor(() -> list.getCount() == 10));
+    }
+
+    // Get_CourseInfo_URL is a mutable static, so aiming it at the offline route makes the requests
+    // in the action fail; the finally restores it even if the action throws, keeping later tests
+    // unaffected.
+    private void whileOffline(Runnable action) {
+        String url = Constants.Get_CourseInfo_URL;
+        Constants.Get_CourseInfo_URL = Constants.BASE_URL + "/web/userInfo/offline?pageNB=%s";
+        try {
+            action.run();
+        } finally {
+            Constants.Get_CourseInfo_URL = url;
+        }
+    }
 }
